The overtime pricing reply is not handled safely when it is incomplete. A success status whose details object is missing, or whose addl_passenger list holds a malformed entry, still opens the payment screen, with blank figures or only part of the passenger list. An error status without details or without an errors array shows nothing at all. State left over from an earlier reply on the same instance can also decide the outcome of a later, unreadable one. The payment screen should open only for a fully read quote, and every other outcome should tell the user something.

Today Apiparsedata reads status, message and user_deleted inside one try block and then copies the details object. Once the catch has run, a separate block after it decides what to do from Status and strUserDeleted alone. Any exception in the middle is printed and swallowed, so that block has no idea whether the copying finished. The file's own comments already admit this. A null details throws on the first optString, and a non-object passenger entry ends the loop early, yet "the success branch after the catch still launches the payment screen."

Take a reply whose before_overtime_booking object carries the success status and a message but no details. At present the first details.optString call throws a NullPointerException and the catch swallows it. Status still equals StaticClass.SuccessResult, so OverTimePaymentActivity starts with the booking id, the route and thirteen empty strings, and the form screen finishes. The user lands on a payment page with no amount. After the change, that reply is refused explicitly. A toast shows the TryAfterSomeTime text and the form stays open, so the user can retry.

The error branch has a matching hole. It dereferences details and then errors without checking either. If either one is absent, the exception fires before new CustomToast is reached. The last block after the catch deliberately skips ErrorResult because that status is "toasted above", so the user sees nothing: the dialog closes and the screen stays silent. For an error reply with no details the new code keeps the top-level message and still toasts it. For details with errors ["Slot unavailable"] it toasts "Slot unavailable" as before.

I track completeness with a local boolean that starts false and is set only as the last statement of the success branch, after the passenger loop. I considered wrapping the whole success body in a details != null block. That would re-indent every copy and still miss the partial-passenger case. A single flag covers both failures: any exception between the status check and the end of the branch leaves it false. For the missing-details case I throw a JSONException rather than relying on the NullPointerException. The intent is then readable and the existing catch still handles it. That needs the org.json.JSONException import, from a library the file already uses.

The final decision gains one branch, placed after the deleted-user check and before the launch: success status but incomplete details. It replaces Msg with the TryAfterSomeTime string, the same text processOvertimeBooking presets for failures, and toasts it. The server's success message would be misleading here. Keeping this branch after the deleted-user check preserves the rule that a deleted user finishes the screen whatever the status. The launch branch itself stays unchanged, and the closing branch for other statuses is untouched.

Stale state is the third weakness. Status, strUserDeleted and arrlistAddlPassenger are instance fields, and Apiparsedata never resets them. If the first reply on an instance is a success and a later one cannot even be parsed, the exception fires before Status is reassigned. Status then still says success, and the old figures would be launched again. I therefore reset Status to its declared initial "0", strUserDeleted to empty and the passenger list to null at the start of each parse. With a malformed body, Status is now "0". That falls to the final toast of Msg, which processOvertimeBooking has already set to the retry text.

Resetting arrlistAddlPassenger changes one thing a caller can notice. A success reply without an addl_passenger array now passes a null PassengerList extra, not whatever list a previous reply built. On a fresh instance that was already null, so a screen that copes with a fresh instance copes with this. The field's comment currently promises that the previous value is kept, so I rewrite it to say the list is cleared for every reply. The comments on details and on the passenger loop also describe the old launch-anyway behaviour, and I correct both.

I leave the error listener, the request parameters, the headers and the retry policy alone, because none of them touch parsing. The string fields are not cleared either. They are only read on the launch path, and that path now needs a success branch that completed in this parse, which overwrote every one of them.

The edge cases to keep in mind all follow from the flag. An empty addl_passenger array still counts as complete and launches with an empty list. A present array whose second entry is a number leaves the flag false, so there is no launch, only the retry toast. A deleted user with an error status still gets the error toast from inside the try before the screen finishes. A deleted user with a success but incomplete reply just finishes, as before.

Tests should pin these down. Success with full details launches with every extra. Success without details toasts and does not start an activity. Success with a malformed passenger entry does not launch. Error without details toasts the top-level message, and error with errors ["a","b"] toasts "a". Finally, one instance parsing a success and then a non-JSON body must not launch a second time.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeforeOvertimeBooking_webservice {
@@ -67,8 +68,8 @@
     private PassengerModel passengerModel;
     /**
      * Built from details.addl_passenger on success and handed to the payment screen as a
-     * parcelable list. It is assigned only when that array is present, so otherwise it keeps its
-     * previous value, which is null on a fresh instance.
+     * parcelable list. It is cleared at the start of every parse, so it is null whenever the
+     * latest reply carried no addl_passenger array.
      */
     private ArrayList<PassengerModel> arrlistAddlPassenger;
 
@@ -235,6 +236,15 @@
         // Declared outside the try so the launch step after the catch can still reach the raw
         // array and pass it on as JSON text.
         JSONArray jsonArrayAdditionallPassenger = null;
+        // Set only once every detail of a success reply has been copied, including the whole
+        // passenger list. The payment screen is opened only when it is true.
+        boolean successDetailsComplete = false;
+
+        // Outcome state from an earlier reply on this instance must not decide this one, so a
+        // reply that cannot be read is never mistaken for a success.
+        Status = "0";
+        strUserDeleted = "";
+        arrlistAddlPassenger = null;
         try {
             JSONObject jobject = new JSONObject(response);
             strUserDeleted = jobject.optJSONObject("before_overtime_booking")
@@ -246,12 +256,16 @@
             Status = jobject.optJSONObject("before_overtime_booking")
                     .optString("status");
 
-            // details may be null here. On the success branch the first details.optString call
-            // then throws, and the catch skips all remaining copies.
+            // details may be null here. A success reply without it is treated as unreadable
+            // rather than opening the payment screen with empty figures.
             details = jobject.optJSONObject("before_overtime_booking")
                     .optJSONObject("details");
 
             if (Status.equals(StaticClass.SuccessResult)) {
+
+                if (details == null) {
+                    throw new JSONException("before_overtime_booking has no details");
+                }
 
                 strbookingdate = details
                         .optString("booking_date");
@@ -301,8 +315,8 @@
 
                     for (int i = 0; i < jsonArrayAdditionallPassenger.length(); i++) {
                         // getJSONObject throws when an entry is not an object. That ends the loop
-                        // with only the earlier entries in the list, and the success branch after
-                        // the catch still launches the payment screen.
+                        // with only the earlier entries in the list, so the details are left
+                        // incomplete and the payment screen is not opened.
                         JSONObject jsonObject = jsonArrayAdditionallPassenger.getJSONObject(i);
                         passengerModel = new PassengerModel();
                         passengerModel.setPassenger_name("" +
@@ -313,16 +327,17 @@
                         arrlistAddlPassenger.add(passengerModel);
                     }
                 }
+                successDetailsComplete = true;
             } else if (Status.equals(StaticClass.ErrorResult)) {
 
                 // On an error status, the first entry of details.errors replaces the server
-                // message: errors ["a","b"] toasts "a". An empty array keeps the top-level
-                // message.
+                // message: errors ["a","b"] toasts "a". An empty or missing errors array, or
+                // missing details, keeps the top-level message, and the toast is still shown.
                 details = jobject.optJSONObject("before_overtime_booking")
                         .optJSONObject("details");
 
-                JSONArray errors = details.optJSONArray("errors");
-                if (errors.length() > 0) {
+                JSONArray errors = details != null ? details.optJSONArray("errors") : null;
+                if (errors != null && errors.length() > 0) {
                     Msg = errors.getString(0);
                 }
 
@@ -342,6 +357,12 @@
             StaticClass.isLoginFalg = true;
             transitionflag = StaticClass.transitionflagBack;
             mcontext.finish();
+        } else if (Status.equals(StaticClass.SuccessResult) && !successDetailsComplete) {
+            // A success status whose details could not be read in full is not a usable quote, so
+            // the user is asked to try again instead of seeing a payment screen with blank or
+            // partial figures.
+            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            new CustomToast(mcontext, Msg);
         } else if (Status.equals(StaticClass.SuccessResult)) {
             // The payment screen receives the call's booking id and route plus every parsed figure
             // as string extras. Finishing the current activity after starting it means going back
